An empty Google ad server id is not treated as "no ads": it yields ad unit ids like "/kiosk/top", while an empty SSO base URL already counts as off. Screens, including the PDF reader, also have no single place to ask whether ads should show.

Today getGoogleAdUnitId only checks getGoogleAdServerId() for null. A brand that switches ads off by returning an empty string still gets a string back: with server id "" and page "kiosk", slot "top", the result is "/kiosk/top", a malformed unit that an ad request would probably be built from. hasExternalSSO right above treats null and empty alike, so the two brand settings behave inconsistently. On top of that, any screen that wants to know whether to show ads at all has to repeat the null check itself. The PDF reader also has to combine that check with usesGoogleAdsInPdfReader().

I want one public question, hasGoogleAds(), written the same way as hasExternalSSO: non-null and length greater than zero. getGoogleAdUnitId then builds its id only when hasGoogleAds() is true and returns null otherwise. A second helper, hasGoogleAdsInPdfReader(), returns hasGoogleAds() && usesGoogleAdsInPdfReader(). That way a brand that sets the PDF flag but has no server id does not end up trying to load ads there. I could instead fold the empty check into getGoogleAdUnitId alone. But then the "is this feature on" question would stay without an answer for callers that need it before they have a page and slot. That is exactly the pattern hasExternalSSO already follows for SSO.

The visible behaviour change is limited to the empty string. With server id "" the new code returns null instead of "/kiosk/top". With "/123/app" it still returns "/123/app/kiosk/top", and null still gives null. The javadoc on the abstract getGoogleAdServerId currently says only null switches ads off. It has to say that null or empty turns hasGoogleAds off and makes every unit id null. Brand implementations keep compiling, since no abstract signature changes and both helpers are concrete.

A test should pin down that hasGoogleAds is false for null and "" and true for a real id. It should check that getGoogleAdUnitId returns null for "" and the concatenated path otherwise. It should also check that hasGoogleAdsInPdfReader is false whenever either the server id is missing or usesGoogleAdsInPdfReader() returns false.

@@ -83,10 +83,21 @@
         return getExtAboBaseUrl() != null && getExtAboBaseUrl().length() > 0;
     }
 
+    /** True when the brand configures a Google ad server, i.e. a non-empty server id. */
+    public boolean hasGoogleAds() {
+        // Like hasExternalSSO: a null or empty server id both count as having no ads.
+        return getGoogleAdServerId() != null && getGoogleAdServerId().length() > 0;
+    }
+
+    /** True when ads are configured and the brand also shows them in the PDF reader. */
+    public boolean hasGoogleAdsInPdfReader() {
+        return hasGoogleAds() && usesGoogleAdsInPdfReader();
+    }
+
     /** The ad unit of a page's slot, or null without an ad server. */
     public String getGoogleAdUnitId(String page, String slot) {
         // A server id "/123/app" with page "kiosk" and slot "top" gives "/123/app/kiosk/top".
-        return getGoogleAdServerId() == null ? null : getGoogleAdServerId() + "/" + page + "/" + slot;
+        return hasGoogleAds() ? getGoogleAdServerId() + "/" + page + "/" + slot : null;
     }
 
     /**
@@ -160,7 +171,8 @@
     public abstract String getExtAboSecret();
 
     /**
-     * Returning null makes getGoogleAdUnitId return null for every slot.
+     * Returning null or an empty string turns hasGoogleAds off and makes getGoogleAdUnitId return
+     * null for every slot.
      */
     public abstract String getGoogleAdServerId();
 
